The colour spinner on the product page only draws a swatch when a colour code is longer than six characters. Codes that the back office often stores in other shapes show just the name: "FF0000" without a hash, shorthand such as "#F00" or "#8F00", short colour names such as "red", and codes with stray spaces around them. These colours look like they have no colour at all. The spinner should accept these common spellings and show the right swatch. Codes that cannot be read should still leave the swatch out rather than fail.

Today `bindRow` hides the swatch, reads `model.getColorCode()`, and calls `Color.parseColor` only when the code is non-null and longer than six characters. Any `IllegalArgumentException` from the parse is swallowed and the swatch stays hidden. The length test is a rough stand-in for "looks like #RRGGBB or longer". It cuts off several spellings that clearly name a colour. "FF0000" has six characters, so it never reaches the parser. "#F00" and "#8F00" are the CSS-style shorthands and are too short. "red" is a name `Color.parseColor` knows, but it is only three characters long. A code padded with a space, such as " #FF0000", passes the length test but fails in the parser. The string no longer starts with '#', so it is treated as an unknown colour name.

What I want is a small normalising step between the model and the parser. It turns the stored code into the form `Color.parseColor` accepts, or returns null when there is nothing worth trying. First it trims the code and strips a single leading '#'. If what remains is empty, there is no swatch. If what remains consists only of hex digits, the length decides. Three or four digits are widened by doubling each digit, giving RRGGBB or AARRGGBB. Six or eight digits are used as they are. In every hex case the '#' is put back. Any other count of hex digits gives null, because the parser would reject it anyway. A code that is not purely hex digits is passed to the parser trimmed, and the parser handles names or rejects the rest.

I check for hex digits with a precompiled `Pattern`. I considered `Integer.parseInt(digits, 16)`, but it accepts a leading sign and overflows on eight digits. `Long.parseLong` also accepts a sign. A pattern of `[0-9a-fA-F]+` says exactly what I mean and reads plainly next to the switch on length. It needs a `java.util.regex.Pattern` import and a static final field on the adapter.

The length check in `bindRow` goes away. The call site becomes a null check on the normalised code. The try/catch stays, because non-hex strings still go straight to `Color.parseColor`, and unknown names still throw there. Malformed input like "#GGHHII" also still fails in the parser. `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch covers it. The class comment currently says that a code of six characters or less leaves the swatch out. That stops being true, so I rewrite it to describe the accepted spellings.

The shorthand rule does not misread colour names. The names `Color.parseColor` knows (black, white, red, green, blue, gray, cyan, magenta, lime, navy, olive, teal, silver, and so on) all contain letters outside a–f. None of them can be taken for a three- or four-digit hex code. A name like "red" therefore stays a name and parses as red.

Some examples. For "FF0000" the present code sees length 6, skips the parse, and shows only the name. The new code sees six hex digits, passes "#FF0000", and draws a red swatch. For "#F00" the present code also skips, because its length is 4. The new code strips the hash, finds three hex digits, doubles them to "FF0000", and draws the same red. For "#8F00" the digits widen to "88FF0000", a half-transparent red. For " #FF0000" the present code calls `parseColor(" #FF0000")`, which throws, so there is no swatch. The new code trims first and parses "#FF0000".

Codes that work today must keep working. "#FF0000" and "#80FF0000" come out of the normaliser unchanged. "magenta" is not hex, so it is passed through and parses as before. "#1234567" has seven hex digits; today it reaches the parser and fails, and now it becomes null. Either way there is no swatch. "#12345" was too short before and gives null now, so the result is again the same. Nothing the adapter returns from `getCount`, `getItem` or `getItemId` changes. Positions still follow the list order, which the click handler in the product activity relies on.

I make the normaliser a package-private static method rather than a private one, so a plain unit test can check it without a `Context`. The doubling helper stays private. Neither method needs Android classes, which keeps such a test cheap.

A test should pin these mappings. Null, "", "   " and "#" give null. "F00" and " #F00 " give "#FF0000", and "#f00" gives "#ff0000", since lower case is kept as written. "8F00" gives "#88FF0000". "FF0000" and "#80FF0000" give "#FF0000" and "#80FF0000". "12345" and "#1234567" give null. "red" and " magenta " pass through as "red" and "magenta". One more case should show that a non-hex string that starts with '#' is handed on whole, so the parser's exception path stays the place where it fails.

@@ -15,14 +15,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter of the colour spinner in the add-to-cart sheet. Positions follow the list order, since
  * the click handler indexes the product's colour list by position. Each row shows the colour's
- * name beside a swatch of its code; a code of 6 characters or less, or one Color.parseColor
- * rejects, leaves the swatch out.
+ * name beside a swatch of its code. Codes are accepted with or without a leading '#', with
+ * surrounding spaces, as RGB, ARGB, RRGGBB or AARRGGBB hex digits, or as a colour name
+ * Color.parseColor knows; an empty code, any other count of hex digits, or a name
+ * Color.parseColor rejects leaves the swatch out.
  */
 public class ColorSpinnerAdapter extends BaseAdapter {
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     private final Context context;
     private final List<ColorModel> modelList;
 
@@ -93,8 +98,8 @@
         ColorModel model = modelList.get(position);
         name.setText(model.getColorName());
         swatch.setVisibility(View.GONE);
-        String code = model.getColorCode();
-        if (code != null && code.length() > 6) {
+        String code = normalizeColorCode(model.getColorCode());
+        if (code != null) {
             try {
                 swatch.setBackgroundColor(Color.parseColor(code));
                 swatch.setVisibility(View.VISIBLE);
@@ -103,4 +108,43 @@
         }
         return row;
     }
+
+    /**
+     * Turns a colour code from the product data into a form Color.parseColor accepts, or null when
+     * there is nothing to show. Surrounding spaces are dropped, a missing '#' is supplied for hex
+     * digits, and the short forms RGB and ARGB are widened to RRGGBB and AARRGGBB. Anything that is
+     * not hex digits is passed on trimmed, so colour names still reach Color.parseColor.
+     */
+    static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleEachDigit(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
